When a stream in the playlist ends, the player always stops and reports the end to the delegate as an error, so the listener has to restart playback by hand. Apps that use the player as a continuous playlist need an opt-in way to move on to the next entry automatically. Existing behaviour must stay the default.

Today onCompletion does the same as onError. It clears the preparing state, calls Stop(), resets the player and sends AudioItemOnError with AudioPlayerError.OnCompletion. Stop() gives up audio focus and the Wi-Fi lock, tells the notify service to leave the foreground, cancels the ping timer and marks the player paused. A caller that wants the next entry has to catch OnCompletion in its delegate and call next() itself. That brings focus, the lock and the foreground notification back one moment after dropping them. The class already has wrapping navigation through next(), so the missing piece is only a switch that tells onCompletion to use it.

I want an opt-in flag with a public setter, off by default, declared beside the error enum whose comment it affects. When the flag is on, onCompletion still calls setIsPreparing(false) and then calls next() and returns, without calling Stop(). Skipping Stop() is deliberate. play() already cancels the old ping timer, resets the existing player and restarts the notify service with the new entry's notification. setAudioFocus and setWifiLock only act when their state changes, so they simply remain held. An alternative would be to run Stop() and then play(). That releases and reacquires focus and bounces the foreground service for no benefit, so I prefer handing control straight to next(). No OnCompletion error is reported in this mode, because nothing has stopped. The delegate instead gets AudioItemChanged and AudioItemPrepareStart for the new index from play(). I update the enum's comment so it no longer says OnCompletion is always delivered.

There is one edge case. If setItems has since replaced the playlist with an empty array, next() sets the index to 0 and play() does nothing. Focus, the lock and the foreground state would then stay held with nothing playing. So the branch also requires m_items to be non-null and non-empty, and otherwise falls through to the existing Stop-and-report path. With a single entry, next() wraps to the same index, so the flag restarts that entry. For a live stream that has ended, this works as a reconnect. next() also checks m_isPreparing, but that is false right after setIsPreparing(false), so the call goes through. If the next play() fails, its own catch calls Stop() and reports PlayException, so failures are still reported.

For example, with three items and index 2 completing, the present code leaves the player paused at index 2 and reports AudioItemOnError(2, OnCompletion, …). With the flag on, the index wraps to 0, AudioItemChanged(0) fires and preparation of entry 0 begins, with isPaused() staying false. With the flag off, the result is the same as today.

A test should check both cases. With the default setting, completion still leaves isPaused() true and produces an OnCompletion error. With the flag enabled and several items, completion moves currentItem() forward with wrap-around and produces no OnCompletion error. A third case should check that an empty playlist with the flag on still stops.

@@ -74,10 +74,21 @@
 
     /**
      * OnCompletion is also delivered through AudioItemOnError, because a stream ending stops the
-     * player the same way a failure does.
+     * player the same way a failure does. With advancing on completion enabled, an ending stream
+     * moves on to the next entry instead and no OnCompletion is reported.
      */
     public enum AudioPlayerError {
         PlayException, OnError, OnCompletion, InvalidBalancerReply, GeoProtected
+    }
+
+    /**
+     * Off by default. When on, onCompletion moves to the next entry, wrapping like next(), instead
+     * of stopping. With a single entry this restarts the same entry.
+     */
+    boolean m_advanceOnCompletion = false;
+
+    public void setAdvanceOnCompletion(boolean value) {
+        this.m_advanceOnCompletion = value;
     }
 
     /**
@@ -472,6 +483,14 @@
         Log.i(TAG, "onCompletion called");
 
         setIsPreparing(false);
+
+        // Advancing skips Stop(), so focus, the Wi-Fi lock and the foreground service carry over
+        // into the next play(), which resets the player and cancels the ping timer itself.
+        if (m_advanceOnCompletion && m_items != null && m_items.length() > 0) {
+            next();
+            return;
+        }
+
         Stop();
         m_player.reset();
 
